When a search is stopped partway through, the main search loop treats the interrupted child's return value as a real score. Because that placeholder is negated by the parent, it looks like a win. At the root, the half-searched move then replaces the best move found so far, so the engine can report or play a move it never finished examining.

Separately, when root moves are handed to helper threads at a split point, a better move found there never becomes the root move.

The root move should always be the best fully searched move.

The main thread keeps its answer in `rootMove`. It is cleared when `search` enters ply 0 and filled through `recordRootMove` whenever a root move raises alpha. Anything that reaches the `v > al` test at ply 0 in thread 0 therefore becomes the reported move. Two things can reach it wrongly, or fail to reach it.

First, the stop path. When `shouldStop()` fires at the start of a node's move loop, the node returns `-Integer.MAX_VALUE/2`. The comment there claims this makes the interrupted subtree look unattractive to the parent. That is backwards. The parent negates the value, so it sees `+Integer.MAX_VALUE/2`, which is larger than any real score.

The stored-move branch already guards against this: right after the child search it checks `shouldStop()` and returns before looking at `v`. The split-point helper loop also tests `skip` before calling `updateBest`.

The ordinary move loop does not. After `v = -search(...)` it immediately stores `next.score`, compares against `bestValue`, prepends the line, calls `recordRootMove` at the root, and tests the cutoff. Only at the end, inside `if (v < be)`, does it look at `shouldStop()`.

Take a root search with `al = 0` and `be = 50`, and suppose the stop arrives while the third root move is being searched. The child returns -1073741823, so `v` is 1073741823. That beats `bestValue`, so `bestMove` and `bestLine` switch to the interrupted move. It beats `al`, so the line is rewritten and `recordRootMove` overwrites the good move found earlier. It is at least `be`, so the loop breaks. Then `if (shouldStop()) return bestValue;` hands back 1073741823.

The engine, reading `rootMove` after the stop, gets the move that was cut off rather than the best completed one. The same happens below the root: the PV line picks up the bogus move and `next.score` holds garbage. Those values are not stored in the table, because the stop check before `transTable.store` returns first. They do, however, leave the line and the move scores wrong.

The fix I want is for the move loop to do what the other two paths already do. Right after the child search returns and `curr` is advanced, it should check `shouldStop()`. On a stop it sets `skip` and breaks before the value touches `next.score`, `bestValue`, `bestLine`, the PV or the root move.

With that in place, the later `if (v < be) { skip = shouldStop(); }` can only produce true when another thread raises a stop or a cutoff in the few statements in between. The stop was just checked and nothing in between can change a cutoff flag of this thread's own making. I drop it rather than leave a second check that suggests the earlier one is incomplete.

`curr` still increments before the guard, which keeps its meaning as "next move to try" for the split test. After the break, the outer `for` stops because `skip` is true, and the existing early return hands back `bestValue`. That value now reflects only completed children: in the example it stays at the score of the best of the first two root moves.

I also rewrite the comment on the stop return. The value is meaningless, and it is each caller's job to check `shouldStop()` before using it; the comment should say that instead of the false claim about attractiveness.

In `searchSplitPoint` the helper writes `next.score = al` before checking `skip`, so an interrupted move at a split point also gets a garbage score. The `updateBest` call is already guarded. I move the score assignment inside the `!skip` branch so that both loops agree: only a finished search scores a move.

Second, the split point at the root. Splitting is allowed at any ply once `curr > 0`, `iterDepth >= 4` and more than one thread is active, so root moves can be handed to helpers. Helpers never call `recordRootMove`; their `rootMove` is null, and `searchSplitPoint` has no root handling at all. When the owner takes over the split results, it copies `bestValue`, `bestLine`, `bestMoveIndex` and `bestMove` from the split point. It never records the root move.

So if root move five, searched inside the split, beats the owner's earlier best, the reported root move stays the older one. The returned score, however, belongs to move five. The score and the move disagree.

After the takeover, I record `moveBuffer[offset+bestMoveIndex]` as the root move when `ply == 0`, `threadId == 0` and the taken-over `bestValue` exceeds the `al` the owner held when it opened the split. That `al` is exactly what the owner passed to `assignSplitPoint`.

`bestMoveIndex` is an index relative to `offset`. The existing between-iteration swap uses it in precisely that form, `moveBuffer[offset+bestMoveIndex]`, so I rely on the same convention. The Position at that index is the one the helper applied and searched, the same kind of object the main loop passes to `recordRootMove`.

If the split found nothing better, `bestValue` does not exceed `al` and the root move stays as it was, which is right. The split's best values only ever come from helper searches that passed the stop guard, so recording them is safe even if the engine was stopped meanwhile.

Some alternatives I considered. One is to make the stopped node return a large positive value so that it looks bad after negation. That would only move the problem: the stopping node's own value would look like a win to itself, and any caller comparing before checking would still be misled. An explicit check at each use is what the stored-move branch and the split helper already do, so I extend that pattern.

A second option is recording the root move inside the helpers. That would need a non-null `rootMove` in every thread and some synchronisation, whereas the owner already reads the final split results under the split point's lock.

A test should pin down a few cases. Stopping the engine mid-search at the root must leave `rootMove` equal to the best move among those fully searched, never the interrupted one, and the returned score must not be `Integer.MAX_VALUE/2`. With several threads and a root position where a later move is clearly best, the reported root move must be that move even when it was searched by a helper. Without any stop, single-threaded results must be identical to today's, since the new guard is false on every iteration in that case.

@@ -190,9 +190,10 @@
             // Each helper searches with the split point's current best as its bound, so results
             // found by other threads tighten this one.
             al = -search(false, next, d, ply+1, -be, -best, pv, line);
-            next.score = al;
             skip = shouldStop();
             if (!skip) {
+                // only a completed search gives the move a score
+                next.score = al;
                 if (al > curr) {
                     sp.updateBest(al, (int)next.rank, next, line);
                 }
@@ -386,8 +387,8 @@
 
         // allow time check to cut off search, return very bad value for this position to avoid it
         if (shouldStop()) {
-            // The very bad value makes an interrupted subtree look unattractive to the parent
-            // rather than like a real result.
+            // The value carries no meaning: negated by the parent it would look like a win, so
+            // every caller checks shouldStop() before it uses a child's score.
             return -Integer.MAX_VALUE/2;
         }
         int offset = moveBufferTop;
@@ -531,6 +532,12 @@
                 next.applyFrom(m);
                 v = -search(wasPv && curr == 0, next, iterDepth, ply+1, -be, -al, nullAllowed, currLine);
                 curr++;
+                // an interrupted child returns no real score; stop before it can become the best
+                // move, the PV or the root move
+                if (shouldStop()) {
+                    skip = true;
+                    break;
+                }
                 next.score = v;
 
                 // best move, best value
@@ -551,9 +558,6 @@
                 // prune
                 if (v >= be) {
                     break;
-                }
-                if (v < be) {
-                    skip = shouldStop();
                 }
             }
             if (currSplit != null) {
@@ -564,6 +568,11 @@
                     bestMoveIndex = currSplit.bestMoveIndex;
                     // The low 12 bits of the move key give the move number.
                     bestMove = (int)(currSplit.bestKey & 0xfffL);
+                }
+                // moves searched at the split point never record a root move themselves; take the
+                // best of them over when it beats the alpha the split was opened with
+                if (ply == 0 && threadId == 0 && bestValue > al) {
+                    recordRootMove(moveBuffer[offset+bestMoveIndex]);
                 }
             }
             // between iterations, move the best move to the front
